When one move earns enough points to pass more than one level goal, the game still gains only one level. The score stays above the new goal, so the next move levels up again even if it earns a single point, and bonus points are multiplied by a level that is too low. A single move should reach every level whose goal it passes.

Today addMove adds `level * points` to the score and calls `gameScene.nextLevel()` once if the new total is above `levelGoal`. That call ends up in levelUp. levelUp raises `level` by one, sets `levelGoal = 100 * Math.pow(level, 1.7)` and starts a LevelPulseModifier. The comment in addMove even records that only one level is gained per move. Nothing afterwards checks whether the score is still above the new goal. Scoring grows with the square of the group size, so a large group at a low level can pass two goals at once. The player is then left in a state the goal was meant to prevent: the score is past the goal, but the level has not caught up.

Here is an example. At level 1 the goal is 100 and the score is 95. The player clears 20 cells. The bonus is (20 − 2)² = 324, so points = 19 + 324 = 343 and the score becomes 438. Today the level goes to 2 and the goal to about 325. 438 is still above that, yet the level stays at 2. The next move of two cells adds 2 points, reaches 440, and only then jumps to level 3. With the fix, the same move goes to level 2 (goal about 325), sees that 438 still exceeds it, and goes on to level 3, where 100 × 3^1.7 is about 647. It stops there, with the goal ahead of the score. Every later point is then multiplied by 3, as it should be.

One option is to loop in addMove and call `gameScene.nextLevel()` while the score is above the goal. But nextLevel lives in GameScene and probably does scene work per call, such as refilling the time bar. Calling it several times in one frame would repeat that work and stack several LevelPulseModifiers on `levelText`. I put the catch-up inside levelUp instead. It becomes a do-while that increments `level` and recomputes `levelGoal` until the score no longer passes it. addMove still triggers nextLevel at most once per move. Only one pulse animation starts. That is enough, because LevelPulseModifier reads `owner.level` when it writes the number, so it shows the final level after the climb.

The do-while keeps the old guarantee that every levelUp call raises the level by at least one. If GameScene ever calls it while the score is below the goal, the behaviour matches today's. The loop always ends, because the goal grows without bound as `level` rises and the score is fixed during the loop. `reset()` is unaffected: it sets the level to 1, the score to 0 and the goal to 100, and the first levelUp after it only climbs as far as the score requires. The comment in addMove that describes a single level per move has to be reworded. I also pull the goal formula into one small helper so the loop reads clearly.

A test should start at level 1 with a score just under 100, feed one 20-cell move and expect `getLevel()` to return 3. A 12-cell move from a score of 90 reaches 201, which is below 325, so it should still give exactly level 2. A move that stays below the goal should leave the level unchanged.

@@ -134,7 +134,8 @@
 
 		updateMaxima(clearedCount, points * level);
 
-		// At most one level is gained per move, even if the score passes several goals at once.
+		// nextLevel is called at most once per move; levelUp then climbs past every goal the
+		// score has already passed, so one large group can gain several levels at once.
 		if(this.score > levelGoal) {
 			gameScene.nextLevel();
 		}
@@ -143,13 +144,24 @@
 	}
 
 	public void levelUp() {
-		++level;
-		// Example: reaching level 2 sets the goal to 100 × 2^1.7, about 325.
-		levelGoal = 100 * Math.pow(level, 1.7);
+		// Example: reaching level 2 sets the goal to 100 × 2^1.7, about 325. If the score has
+		// already passed that goal as well, keep climbing until the goal lies ahead of it again;
+		// a score of 438 ends at level 3 with a goal of about 647.
+		do {
+			++level;
+			levelGoal = goalForLevel(level);
+		} while (this.score > levelGoal);
 		
 		// Shrinks the old number away; LevelPulseModifier then writes the new level and grows it
-		// back.
+		// back, once for the whole climb.
 		levelText.a(new LevelPulseModifier(this, 0.2f, 1.0f, 0.0f));
+	}
+
+	/**
+	 * Score that must be passed to leave the given level; level 1 gives 100.
+	 */
+	private static double goalForLevel(int level) {
+		return 100 * Math.pow(level, 1.7);
 	}
 
 	public long getScore() {
